When the tool probes a candidate address, the component ID registers are read from memory and compared against expected sets, or their class field is read out. Nothing tells the caller whether the four values form a real identification. Unmapped memory that reads as all ones or all zeros still yields a class value, and the caller cannot tell it from a real component. The registers should be able to report whether they carry the fixed identification preamble, give the combined 32-bit ID, and say whether a genuine component is a ROM table or a debug component.

Today the class offers two things beyond holding the four registers. Equality lets an identification read from memory be checked against an expected literal set, such as the fixed-ID subclass for ROM components. The class field can also be pulled out of cid1 through `COMPONENT_ID1.COMPONENT_CLASS`. Both paths assume the four values came from a real component. Building from memory does no check at all, as the constructor's comment says: it only wires four `Register` objects to one base address and lets exceptions through.

That assumption is weak exactly where the class is used most. A discovery pass builds an instance from memory at each candidate address. Equality only answers "is this that one particular component". `getComponentClass` answers "what class is this" whether or not anything is there. If the bus returns 0xFFFFFFFF for unmapped space, the class field comes back as whatever those bits decode to, and nothing flags it. If memory reads as zero, the class is 0, which is also a legal class value. A caller has no way inside this class to reject such addresses.

The component ID registers have a fixed preamble. The low byte of cid0 is 0x0D. The low nibble of cid1 is 0, and its upper nibble holds the class. cid2 is 0x05 and cid3 is 0xB1. Checking that preamble is the natural test for "is there a component here at all". It belongs in this class, because this class is the one that groups the four registers. I will expose it as a boolean check. The preamble bytes are private constants with a mask for the cid1 nibble, so the class bits never take part in the check.

I do not want to fold validation into the memory constructor. Throwing there would change what callers get today. The discovery path constructs first and decides afterwards, and a probe that hits an empty slot should not need exception handling to skip it. A separate query keeps construction unchanged and leaves the decision with the caller. The literal-values constructor also stays as it is. It takes the values as given, and I will say so in its comment, because an expectation set is chosen by the programmer and need not be validated.

Only the low byte of each register is defined. The upper 24 bits are reserved and probably read as zero, but I should not depend on that. The check masks cid0, cid2 and cid3 with 0xFF before comparing them, and the cid1 check masks with 0x0F. A register reading 0x1234560D therefore still passes for cid0. This tolerance matches how the combined ID is built: it packs the four low bytes with cid3 in the top byte and cid0 in the bottom.

As a worked example, take values 0x0D, 0x10, 0x05 and 0xB1. The combined ID is 0xB105100D and the preamble check is true. The class field probably decodes to 0x1, so the new ROM-table query is true. Now take all four registers reading 0xFFFFFFFF. Today `getComponentClass` returns the decoded field, probably 0xF, with no hint of trouble. With the new code the combined ID is 0xFFFFFFFF, the preamble check fails at once because 0xFF is not 0x0D, and both class queries are false. With all four registers reading zero, the class reads as 0 today. The new check fails on cid0, so that address is rejected as well.

The combined ID is returned as an int, so any value with cid3 at 0x80 or above is negative in decimal. A valid preamble always has cid3 at 0xB1, so a valid ID is always negative. That is harmless for bit-pattern comparison and for the existing `%8x`-style formatting, and I will not widen the type. I am also assuming `getValue` yields an int, which the int-taking `Register` constructor and the formatting in `toString` make probable. Masking and shifting in int arithmetic then compiles as written.

I will add named class values for a ROM table (0x1) and a debug component (0x9), plus two convenience queries that combine the preamble check with the class comparison. A caller that asks "is this a ROM table" should never get true for garbage memory. That is why the preamble check comes first in both, rather than leaving callers to remember it. `getComponentClass` itself keeps its current behaviour, since the management-register wrapper returns it directly. Its comment will say that the field is returned as read and that the preamble should be checked first for values taken from memory. The header comment of the file also needs one more sentence to describe the new role.

Equality, hashing and the text form stay exactly as they are. Two instances holding the same invalid values still compare equal, which is correct for an expectation match. The constructors keep their signatures, so every existing construction site compiles unchanged, and the subclass inherits the new queries without change.

A test should pin down several cases. The literal set 0x0D, 0x10, 0x05, 0xB1 should give a valid preamble, the ID 0xB105100D and a true ROM-table query. The same set with cid1 at 0x90 should give a true debug query and a false ROM-table query. All-ones and all-zero sets should fail the preamble check and both class queries. A cid1 of 0x11 should fail the check even though its class nibble is 1. Values with nonzero upper bytes but correct low bytes should still pass.

@@ -2,7 +2,9 @@
  * Groups the four component ID registers of a device so they can be compared as one unit. An
  * instance comes either from memory, with all four built from one base address, or from literal
  * values that act as expectations. equals and hashCode let a set read from memory be checked
- * against an expected set, and getComponentClass pulls one field out of cid1.
+ * against an expected set, and getComponentClass pulls one field out of cid1. hasValidPreamble
+ * tells whether the four values carry the fixed identification preamble at all, so a probe can
+ * reject an address that holds no component before trusting the class it reads there.
  */
 package com.fenvavio.etmetb.configure.coresight.ManagementRegisters;
 
@@ -20,9 +22,23 @@
     public final Register<COMPONENT_ID2> cid2;
     public final Register<COMPONENT_ID3> cid3;
 
+    /** Component class values as returned by getComponentClass. */
+    public static final int CLASS_ROM_TABLE = 0x1;
+    public static final int CLASS_DEBUG = 0x9;
+
+    // Fixed preamble bytes. Only the low byte of each register is defined, and the class nibble
+    // in the upper half of the cid1 byte is left out of its check.
+    private static final int PREAMBLE0 = 0x0D;
+    private static final int PREAMBLE1 = 0x00;
+    private static final int PREAMBLE1_MASK = 0x0F;
+    private static final int PREAMBLE2 = 0x05;
+    private static final int PREAMBLE3 = 0xB1;
+    private static final int BYTE_MASK = 0xFF;
+
     /**
      * All four registers get the same base address; only the register class passed to Register
-     * differs. Any exception from building a register propagates to the caller.
+     * differs. Any exception from building a register propagates to the caller. The values read
+     * are not checked here; hasValidPreamble reports whether they form an identification.
      */
     public ComponentIDRegisters(IRam ram, int address) throws Exception
     {
@@ -34,6 +50,7 @@
 
     /**
      * Builds the registers from given values with no memory access, as the fixed-ID subclasses do.
+     * The values are taken as given, even if they carry no valid preamble.
      */
     public ComponentIDRegisters(int cid0Value, int cid1Value, int cid2Value, int cid3Value)
     {
@@ -81,9 +98,47 @@
         return hash;
     }
 
+    /**
+     * The class field is returned as read, even when the preamble is not valid; for values taken
+     * from memory, check hasValidPreamble first or use isRomTable and isDebugComponent.
+     */
     public int getComponentClass()
     {
         return cid1.get(COMPONENT_ID1.COMPONENT_CLASS);
+    }
+
+    /**
+     * Packs the low byte of each register into one 32-bit value, cid3 in the top byte and cid0 in
+     * the bottom byte; 0x0D, 0x10, 0x05, 0xB1 give 0xB105100D.
+     */
+    public int getComponentID()
+    {
+        return ((cid3.getValue() & BYTE_MASK) << 24)
+                        | ((cid2.getValue() & BYTE_MASK) << 16)
+                        | ((cid1.getValue() & BYTE_MASK) << 8)
+                        | (cid0.getValue() & BYTE_MASK);
+    }
+
+    /**
+     * True when cid0 is 0x0D, the low nibble of cid1 is 0, cid2 is 0x05 and cid3 is 0xB1. Bits
+     * above the low byte of each register are ignored.
+     */
+    public boolean hasValidPreamble()
+    {
+        return (cid0.getValue() & BYTE_MASK) == PREAMBLE0
+                        && (cid1.getValue() & PREAMBLE1_MASK) == PREAMBLE1
+                        && (cid2.getValue() & BYTE_MASK) == PREAMBLE2
+                        && (cid3.getValue() & BYTE_MASK) == PREAMBLE3;
+    }
+
+    public boolean isRomTable()
+    {
+        return hasValidPreamble() && getComponentClass() == CLASS_ROM_TABLE;
+    }
+
+    public boolean isDebugComponent()
+    {
+        return hasValidPreamble() && getComponentClass() == CLASS_DEBUG;
     }
 
     @Override
